When a user changes their name, the edit form sends the text exactly as typed. Leading and trailing spaces, and doubled spaces between words, become part of the name, although the form already refuses a name made only of whitespace. Stray spaces are easy to enter, hard to notice, and make two equal-looking names differ. Please have the form submit a clean name: no whitespace at either end, and a single space between words. The field should show the name actually being submitted. Names that are already clean, and blank ones, should behave as they do today.

The user name branch of onClick reads the text of binding.store into input, and the only thing it does with that value is the isBlank check. The name placed in UpdateUserNameMutation comes from a second read of the same field, with no processing in between. The comment above the check says so openly: a name that passes is sent untrimmed. So the code already treats whitespace as meaningless when nothing else is there, but keeps every bit of it as soon as one visible character appears.

A concrete value shows the effect. Suppose the field holds "  Blue   Heron ", with two leading spaces, three between the words and one trailing, which is 15 characters. Today input.isBlank() is false, so the branch goes on and the mutation carries all 15 characters. With the new behaviour the name becomes "Blue Heron", which is 10 characters, and that is the value passed to VariousTask.gqlS. The field is then updated to the same 10 characters, with the cursor at the end.

Calling trim() on input is the smallest possible change, but it only solves half of the problem. The three spaces in the middle survive it, and those are the hardest to see. I therefore want a small private function, tidyUserName, that handles both the ends and the interior runs. It walks the characters, copies everything that is not whitespace, and writes one plain space for the first whitespace character after visible text. Leading whitespace is never copied because the builder is still empty at that point, and trimEnd removes the single space that a trailing run leaves behind.

A regular expression replacing whitespace runs would be shorter, but what a pattern such as \s covers depends on the regex engine, and it may not include a non-breaking space. Char.isWhitespace does include it, and it is also the test that isBlank applies to each character. That gives me a useful guarantee: the tidied name is empty exactly when the raw input is blank. I can replace the check with name.isNotEmpty() and the same inputs are accepted and rejected as before. Three spaces, for example, make isBlank true today and give an empty name afterwards, so both versions refuse them.

The user should also see what is being submitted, since the app is altering what they typed. When the tidied name differs from input, I write it back to the field before the progress dialog is shown. setText on an EditText puts the cursor at the start, so I follow it with setSelection(store.length()). The comparison matters: an already clean name such as "Heron" never goes through setText, so its cursor and selection are left alone. I keep the write-back inside the accepted branch, so a whitespace-only field is rejected without its content being touched.

Reading the field once is part of the same change. If the mutation kept its own read of binding.store, it would pick up the right text only because the write-back had just happened, and that is a fragile dependency. Passing name directly means that the checked value, the displayed value and the submitted value are one and the same. The local variable store also removes the repeated cast to TextInputEditText. Two comments have to follow: the one claiming that names go out untrimmed becomes false, and the overview at the top of the file should mention the cleanup.

Callers need no adjustment. EditUserNameFragment creates the listener with itself and code 14, and neither the constructor nor the code numbers change. One thing still has to be checked: if that fragment attaches a text watcher to the field, setText will trigger it once more. That is probably harmless, because it is what any typing does too.

A test should pin down the cleaning rules first: the "Blue Heron" case, a tab between two words turning into one space, a clean name coming back unchanged, and both an empty and a whitespace-only string giving an empty result. At the level of the click, it should confirm that the mutation carries the same text as the field shows afterwards, and that a blank name launches nothing. Names already stored with extra spaces are not rewritten; they are cleaned only when the user submits the form again.

@@ -4,7 +4,8 @@
  * chosen exit animation, forward the click to a child view of a list row, or clear a text field.
  * The account codes open a logout confirmation, or validate and submit a password change or a new
  * user name as GraphQL mutations. These mutations are launched on the fragment's view model scope,
- * and their result handling is left to continuation objects. A code outside 0 to 17 does nothing,
+ * and their result handling is left to continuation objects. A new user name is cleaned of stray
+ * whitespace before it is submitted. A code outside 0 to 17 does nothing,
  * since the when has no else branch.
  */
 package app.ui.handlers
@@ -51,6 +52,24 @@
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
     /**
+     * Drops whitespace at both ends of a user name and turns each run of whitespace inside it into
+     * one plain space. The result is empty exactly when raw is blank.
+     */
+    private fun tidyUserName(raw: String): String {
+        val tidied = StringBuilder(raw.length)
+        for (c in raw) {
+            if (!c.isWhitespace()) {
+                tidied.append(c)
+            } else if (tidied.isNotEmpty() && !tidied.last().isWhitespace()) {
+                // Only the first whitespace character after visible text leaves a space.
+                tidied.append(' ')
+            }
+        }
+        // A trailing run has left one space behind.
+        return tidied.trimEnd().toString()
+    }
+
+    /**
      * The clicked view is used only by code 17; every other branch acts on target alone.
      */
     override fun onClick(it: View) {
@@ -262,12 +281,20 @@
             14 -> run {//EditUserNameFragment
                 (target as EditUserNameFragment).let {
                     val binding = it.binding
-                    val input = (binding.store as TextInputEditText).text.toString()
-
-                    // isBlank rejects both empty and whitespace-only names, such as three spaces.
-                    // A name that passes is sent untrimmed, so leading and trailing spaces reach
-                    // the mutation.
-                    if (!input.isBlank()) {
+                    val store = binding.store as TextInputEditText
+                    val input = store.text.toString()
+                    val name = tidyUserName(input)
+
+                    // The tidied name is empty for both empty and whitespace-only input, such as
+                    // three spaces, so both are rejected. A name that passes is sent tidied.
+                    if (name.isNotEmpty()) {
+
+                        // Show the name that is really submitted; a clean name is left alone so
+                        // its cursor position does not move.
+                        if (name != input) {
+                            store.setText(name)
+                            store.setSelection(store.length())
+                        }
 
                         it.progressDialog?.let {
                             it.show()
@@ -283,7 +310,7 @@
                                 ),
                                 UserUpdateInput(
                                     VariousTask.gqlS(NullableStringFieldUpdateOperationsInput(
-                                    VariousTask.gqlS((binding.store as TextInputEditText).text.toString()) ))
+                                    VariousTask.gqlS(name) ))
                                 ),
                                 VariousTask.gqlS(PreferenceManager.getCurrentLanguageCode())
                             ))
